When another screen launches the radio selector with the music pick action, the activity finishes with RESULT_OK, but the result intent is empty. The caller learns that something was picked, not which station, so it cannot show or store the choice. Picking a station also always starts playback, even when the caller only wants a choice.

The pick result should carry the station's stream URI, name, country code and localized country name. A pick request should be able to turn off playback on selection, with playback staying on by default. Ordinary launches must behave exactly as today.

Today `handleStationPicked` ignores a null station and disables the navigation bar. If the station has a stream URI, it plays it through `MediaPlayerCommands.play` with an empty artist name. Next it reads the launching intent's action. If that action equals the pick action string, it creates a bare `new Intent()` and sets it as the RESULT_OK result on the parent activity, or on this activity when there is no parent. Then it finishes. The comment at that spot says so directly: the activity "finishes with an empty result intent". Whoever started the pick gets an intent with no data URI and no extras. The one thing it learns is that the user tapped something.

That is the gap. A pick flow exists so the caller can find out what was picked. Everything the caller would need is already within reach when the result is built. `station.getStreamUri()` is read a few lines earlier for playback, `station.name` is read as the title, `station.countryCode` is a field, and `resolveCountryName` already turns the code into a localized name for the grid. Item views show that name as `resolveCountryName(radio).name`, so it is the same text the user saw on the tile they tapped.

The second part is the option. Right now every pick also starts the stream. A caller that only wants the user to choose a station, for example to store it as a preference, has no way to stop the audio starting behind its back. I want a boolean extra on the pick request that defaults to true, so existing callers keep playback. Only a caller that passes false gets a silent pick. The option should only count on pick requests. On a normal launch from the navigation bar, which is how the activity's nav items reach this fragment, a stray extra must not be able to stop playback.

For the result, I am putting the keys, and the pick action itself, in public constants on the fragment. That way callers can refer to them instead of copying strings. The action constant keeps the exact string the code compares against now, so nothing that launches the pick today changes. The new extra keys follow the same dotted shape as the action.

The result intent gets its own small private method, `buildPickResult`, instead of being assembled inline. It is simple to read and gives a test one obvious place to check. It sets the data to the parsed stream URI only when the station has one. It always puts the name and the country code. It puts the country name only when `resolveCountryName` produces a non-empty value. That method can end up with null or empty when the display name lookup fails and `Countries.getCountryName` has nothing for the code. Leaving the extra out in that case lets the caller tell "no name" apart from a blank string.

Calling `resolveCountryName` here is harmless. It writes `station.locale` and the normalizer's name only when the station's cached locale differs by reference from the view model's. For a station the user just tapped, the grid has almost certainly filled that cache already, so normally the call just returns the cached normalizer. If it does recompute, it produces what the grid would have shown anyway.

I considered reusing the URI parsed for playback rather than parsing it again in the builder. That would tie the result to the playback branch, which may now be skipped. The builder should not depend on whether playback happened, so it parses the stream URI on its own. That costs one extra `Uri.parse` per pick, which is nothing.

I also considered passing the whole station as a parcelable extra. `RadioStation` would have to become parcelable, which reaches beyond this class. Every receiver would also be bound to that type. Plain strings and a data URI are what any pick caller can read.

The order inside `handleStationPicked` changes slightly. The launching intent is now read before playback, because the play decision depends on its action and extra. The null check and `setNavigationBarEnabled(false)` still come first. The playback condition becomes "playback wanted and a stream URI exists". The parent-or-self result routing and the `finish()` call are untouched. On a non-pick launch, `pickRequested` is false, so `play` is true and playback runs exactly as before, with no result set. Reading the intent earlier only moves the point where a missing intent would fail. It was already dereferenced unconditionally on every pick.

Two comments become false and must be fixed. The one before the routing no longer describes an empty result. The file header says a pick plays the stream and returns RESULT_OK. It now needs to mention the playback option and that the result carries the station.

An example with an English locale in the view model. The user picks a station named "Jazz Radio" with country code FR and a stream URI. Today the stream plays, and the caller gets RESULT_OK with an intent whose data is null and whose extras are empty. With the new lines and no extra on the request, the stream still plays. The result's data is the stream URI, the name extra is "Jazz Radio", the country code extra is "FR", and the country name extra is "France", the example the existing comment in `resolveCountryName` gives for that pair.

A second case: the same pick request with the play extra set to false, for a station that has no stream URI. Today no playback happens because there is no URI, and the result is empty. Now playback is skipped for both reasons. The result has null data but still carries the name and the country code. The country name extra is there if the lookup gives something non-empty.

Tests should cover four cases. A pick request without the extra calls `MediaPlayerCommands.play` once and returns all the extras. A pick request with the extra false never calls play but still returns RESULT_OK with the same extras and then finishes. A normal launch with the extra false still plays and sets no result. A station whose country name comes back empty gives a result without the country name extra. Routing to the parent activity when one exists should also be checked once, so the new builder does not disturb it.

@@ -2,9 +2,11 @@
  * Shows radio stations in a searchable grid with a media player widget whose mode button is
  * hidden. The search debouncer lives for the whole fragment instance, while the binding, adapter
  * and player are rebuilt in onCreateView. onResume marks the view model as loading and starts the
- * station load through TaskExecutor. Picking a station plays its stream and, when the activity was
- * started with the pick action, returns RESULT_OK and finishes. resolveCountryName caches each
- * station's country name per locale.
+ * station load through TaskExecutor. Picking a station plays its stream, unless a pick request
+ * turns playback off through EXTRA_PLAY_ON_PICK, and, when the activity was started with the pick
+ * action, returns RESULT_OK with the station's stream URI as data and its name, country code and
+ * country name as extras, then finishes. resolveCountryName caches each station's country name per
+ * locale.
  */
 package com.seldelin.belvovan.fragments;
 
@@ -47,6 +49,17 @@
 
 public class BelvovanSelectRadioFragment extends QuickSettingsFragment<SelectRadioViewModel> {
     public static final int DEFAULT_MODE = 0;
+    
+    /** Intent action under which the hosting activity returns the picked station as its result. */
+    public static final String ACTION_PICK = "com.seldelin.intent.action.belvovan.music.pick";
+    /** Boolean extra on a pick request; false picks a station without starting its playback. */
+    public static final String EXTRA_PLAY_ON_PICK = "com.seldelin.intent.extra.belvovan.music.PLAY_ON_PICK";
+    /** String extra on a pick result holding the picked station's name. */
+    public static final String EXTRA_STATION_NAME = "com.seldelin.intent.extra.belvovan.music.STATION_NAME";
+    /** String extra on a pick result holding the picked station's country code. */
+    public static final String EXTRA_STATION_COUNTRY_CODE = "com.seldelin.intent.extra.belvovan.music.STATION_COUNTRY_CODE";
+    /** String extra on a pick result holding the station's country name in the view model's locale. */
+    public static final String EXTRA_STATION_COUNTRY_NAME = "com.seldelin.intent.extra.belvovan.music.STATION_COUNTRY_NAME";
     
     public final FragmentDispatchTask searchDebouncer;
     public com.google.android.material.datepicker.GridSelectorBinding binding;
@@ -148,20 +161,24 @@
             return;
         }
         setNavigationBarEnabled(false);
+        Intent launchIntent = requireActivity().getIntent();
+        boolean pickRequested = ACTION_PICK.equals(launchIntent.getAction());
+        // A pick request may ask for the station to be chosen without being played; any other
+        // launch always plays it, whatever extras it carries.
+        boolean play = !pickRequested || launchIntent.getBooleanExtra(EXTRA_PLAY_ON_PICK, true);
         // Only a station with a stream URI is played, with an empty artist name; the pick-result
         // step below runs either way.
-        if (station.getStreamUri() != null) {
+        if (play && station.getStreamUri() != null) {
             Uri uri = Uri.parse(station.getStreamUri().toString());
             String name = station.name;
             String artistName = "";
             MediaPlayerCommands.play(requireContext(), uri, name, artistName);
         }
-        String action = requireActivity().getIntent().getAction();
-        
-        if ("com.seldelin.intent.action.belvovan.music.pick".equals(action)) {
-            Intent pickIntent = new Intent();
+        
+        if (pickRequested) {
+            Intent pickIntent = buildPickResult(station);
             // The result goes to the parent activity when there is one, otherwise to this
-            // activity, which then finishes with an empty result intent.
+            // activity, which then finishes with the picked station in the result intent.
             if (requireActivity().getParent() == null) {
                 requireActivity().setResult(Activity.RESULT_OK, pickIntent);
             } else {
@@ -169,6 +186,24 @@
             }
             requireActivity().finish();
         }
+    }
+    
+    /**
+     * Builds the result of a pick request: the station's stream URI as data when it has one, its
+     * name and country code as extras, and its country name when that resolves to non-empty text.
+     */
+    private Intent buildPickResult(RadioStation station) {
+        Intent pickIntent = new Intent();
+        if (station.getStreamUri() != null) {
+            pickIntent.setData(Uri.parse(station.getStreamUri().toString()));
+        }
+        pickIntent.putExtra(EXTRA_STATION_NAME, station.name);
+        pickIntent.putExtra(EXTRA_STATION_COUNTRY_CODE, station.countryCode);
+        String countryName = resolveCountryName(station).name;
+        if (countryName != null && !countryName.isEmpty()) {
+            pickIntent.putExtra(EXTRA_STATION_COUNTRY_NAME, countryName);
+        }
+        return pickIntent;
     }
     
     public boolean clearFilter() {
